When a login fails because of the input, the screen gives little help. If either field is empty, one generic toast appears and the user has to guess which field is meant. A name of only spaces stays in its field. If the server refuses the pair, the wrong password stays in place, and a refusal without text shows an empty toast. Both fields can also be edited while a request is running. The login screen should point at the field that is missing, clear it when it holds only spaces, and clear the password after a refusal. It should show no blank toast and keep the fields fixed while a login is in flight.

Today onClick trims the name, keeps the password as typed, and checks both with one combined condition. If either is empty, it shows a toast with R.string.login_input_hint and returns. Otherwise it disables only loginButton and starts the thread. The handler enables the button again for every message. On code 7 it shows whatever string the thread put in msg.obj. That string comes from result.optString("msg"), which gives an empty string when the server sends no msg.

Several gaps follow from this. The combined check cannot say which field is wrong, because the same toast appears for an empty name, an empty password, or both. A name made only of spaces is trimmed to empty and rejected, but the spaces stay in the field, so the user sees something typed and is told to fill it in. A refusal leaves the refused password in the field, so the next attempt starts by deleting it by hand. A refusal with no text produces a toast with nothing in it. The fields also stay editable while the thread runs, so what is on screen can drift from what was actually sent.

For the empty-field case I want the field itself to carry the message. EditText.setError with getString(R.string.login_input_hint) shows the same text the toast showed, but anchored to the field, and requestFocus puts the cursor there. I check the name first and the password second. When both are empty, only the name is marked, which matches the order the user fills them in. The platform drops the error as soon as the user types into the field, so nothing has to clear it afterwards.

A small helper, markEmpty, does this for either field. It first calls setText("") and then setError, because setting text drops a pending error, so the reverse order would lose the mark. Clearing the text is what fixes the whitespace-only name. For a password the field is already empty when it gets here: the password is not trimmed, so it only reaches markEmpty when its text is truly empty. There the clearing does nothing.

Take the name "  " with the password "abc". Under the present lines the trimmed name is empty, the toast shows the input hint, and the two spaces remain. Under the new lines the name field is emptied, gets the hint as its error, and takes the focus. The password "abc" stays, and no request starts. With the name "abc" and an empty password, the password field is marked and focused instead of the toast.

For the refusal I clear the password field and move the focus to it, and the name stays as it was. Code 7 covers every answer whose code is not CODE_OK, so any refusal clears the password. That is what a user expects after a failed sign-in. The toast then appears only if the text is not empty, which I check with TextUtils.isEmpty, already used in this file. Take a refusal whose answer has no msg field. Today it gives a blank toast, and the password stays. With the change the password field is emptied and focused, and no toast appears, so the user still gets visible feedback and no empty message.

Clearing the password on refusal brings a new hazard. While the thread runs, the user could already start typing a corrected password, and the refusal would then wipe it. So in-flight protection has to cover the fields as well, not just the button. I replace the single loginButton.setEnabled call with a helper, setInputEnabled, that switches the button and both EditTexts together. onClick calls it with false where the button used to be disabled. The handler calls it with true as its first step for every message, including the codes it ignores, just as it now enables the button for all of them. This also keeps what is shown equal to what was sent.

The order in the handler matters. A disabled view cannot take focus, so the fields must be enabled before case 7 calls requestFocus on the password. Since setInputEnabled(true) stays at the top of handleMessage, the later case 7 logic runs on enabled fields. In onClick, markEmpty runs before anything is disabled, and no request can be in flight then because the fields and button are disabled during one.

I leave the rest alone. The message codes, the parameter names sent to "login", the check against HttpUtil.CODE_OK and the catch that turns every exception into code 2 all stay as they are. Code 2 still shows the no-network toast and keeps both fields untouched, because nothing is wrong with the input in that case. The success path still saves the login, sets RESULT_OK and finishes. The activity is still started by plain intents from the person-center and post views, and its public shape does not change. I also do not reject a password made only of spaces, because the existing comment says spaces in a password count, and the server decides.

Some comments become false and need mending. The header comment says the handler re-enables the button and that a failure only shows a toast. The class comment says a wrong pair shows the server's text and stays. The handler's comment says nothing about re-enabling or about the msg text possibly being empty. The comment above the old setEnabled(false) speaks only of the button. Each is reworded to match the new behaviour. The helpers get short comments in the file's style.

A test should pin down several things. With an empty name, the name field has the hint as its error and the focus, and no thread starts. With an empty password and a filled name, the password field is marked. A name of only spaces ends up empty. While a request runs, both fields and the button are disabled, and every handler message enables all three. Code 7 with "wrong" clears the password, focuses it, and shows that text, while the name stays. Code 7 with an empty string clears the password and shows no toast. Code 2 leaves both fields as typed.

@@ -1,8 +1,9 @@
 /*
- * Logs the user in. onClick checks both fields, disables the button and posts the name and
- * password to the server's "login" on a new thread. The thread turns the answer into a message for
- * the handler, which re-enables the button. The handler then either saves the login and closes
- * with RESULT_OK, or shows a toast and stays.
+ * Logs the user in. onClick checks both fields and marks and focuses an empty one, then disables
+ * the button and both fields and posts the name and password to the server's "login" on a new
+ * thread. The thread turns the answer into a message for the handler, which enables them again.
+ * The handler then either saves the login and closes with RESULT_OK, or shows a toast and stays;
+ * a refusal also clears the password.
  */
 package com.motan.client.activity;
 
@@ -29,7 +30,7 @@
 
 /**
  * Login with user name and password against the server. A right pair stores the login and
- * returns RESULT_OK; a wrong one shows the server's text and stays.
+ * returns RESULT_OK; a wrong one clears the password, shows the server's text, if any, and stays.
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 	EditText usernameEdit;
@@ -39,12 +40,14 @@
 	/**
 	 * Created without a looper, so it runs on the thread that builds the activity, the main
 	 * thread, where it may touch views. Code 4 carries the answer's data object, 7 the server's
-	 * msg text, and 2 any exception the thread caught; other codes are ignored.
+	 * msg text, which may be empty, and 2 any exception the thread caught; other codes are
+	 * ignored. Every code first enables the button and both fields again.
 	 */
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			loginButton.setEnabled(true);
+			// Enabled before anything else, since a disabled field cannot take the focus below.
+			setInputEnabled(true);
 			switch (msg.what) {
 			case 4:
 				PrefsUtil.saveLogin(LoginActivity.this, (JSONObject) msg.obj);
@@ -55,7 +58,14 @@
 				Toast.makeText(LoginActivity.this, R.string.no_net_and_check, Toast.LENGTH_SHORT).show();
 				break;
 			case 7:
-				Toast.makeText(LoginActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				// A refusal clears the password for a new try while the name stays. A server that
+				// sends no text gets no blank toast.
+				passwordEdit.setText("");
+				passwordEdit.requestFocus();
+				String text = (String) msg.obj;
+				if (!TextUtils.isEmpty(text)) {
+					Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -73,6 +83,27 @@
 		loginButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Enables or disables the button and both fields together, so nothing can be changed while a
+	 * login is on its way and the fields keep showing what was sent.
+	 */
+	void setInputEnabled(boolean enabled) {
+		loginButton.setEnabled(enabled);
+		usernameEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+	}
+
+	/**
+	 * Clears a field that counts as empty, so a name of only spaces goes away, then marks it with
+	 * the input hint and moves the focus there. The text is set first because setting text drops
+	 * the error.
+	 */
+	void markEmpty(EditText field) {
+		field.setText("");
+		field.setError(getString(R.string.login_input_hint));
+		field.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_left) {
@@ -83,12 +114,18 @@
 		// count.
 		final String username = usernameEdit.getText().toString().trim();
 		final String password = passwordEdit.getText().toString();
-		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-			Toast.makeText(this, R.string.login_input_hint, Toast.LENGTH_SHORT).show();
+		// An empty field is marked and focused, the name first, so it is clear which one is missing.
+		if (TextUtils.isEmpty(username)) {
+			markEmpty(usernameEdit);
 			return;
 		}
-		// Stays disabled until the handler answers, so repeated taps do not start parallel logins.
-		loginButton.setEnabled(false);
+		if (TextUtils.isEmpty(password)) {
+			markEmpty(passwordEdit);
+			return;
+		}
+		// Button and fields stay disabled until the handler answers, so repeated taps do not start
+		// parallel logins and a refusal cannot clear a password typed while the login was running.
+		setInputEnabled(false);
 		new Thread() {
 			@Override
 			public void run() {
